When a server acknowledgement arrives but its body cannot be parsed, the error is only printed and the code that sent the event hears nothing, so a screen may keep waiting. Let senders optionally be told, on the main thread, that the reply was unusable. Existing senders must not be affected.

The reply text goes through gson.fromJson inside a try block, and there callback is only invoked with the parsed res. If fromJson throws, the catch prints the trace and posts an empty block with runOnMain, which does nothing useful. The sender therefore cannot tell an unreadable reply from one that has not arrived yet. A screen that hides its progress indicator in callback would probably keep showing it.

I considered invoking callback with null in the catch, since its parameter is Any?. That would change what every present sender receives, and a sender could not distinguish a broken reply from any other null. A separate optional handler, onInvalidResponse, keeps the two outcomes apart and can pass the exception along. I make it a property with a null default instead of a constructor parameter, because callback is the last parameter and some callers may pass it as a trailing lambda. A new parameter after callback would break those calls. The sender has to set the property before emitting, and the comment on it says so.

Take the reply text {"success": which is cut off. Today fromJson throws, the trace is printed and callback is not called. With the handler set, the trace is still printed and callback is still not called, but onInvalidResponse receives the exception on the main thread. With the handler left null, only the trace remains; dropping the empty runOnMain block loses nothing. For a reply of {} parsing should succeed, so callback gets the parsed object and the new handler stays silent. A reply whose text is the literal null probably ends up in the same catch, because Gson returns null for it while res is declared as a non-null Any.

The handler is the sender's code, so it can throw as well. I catch and print that exception inside the posted block, which is how exceptions from callback are treated when it receives the parsed res. A test should pin down that a truncated reply calls onInvalidResponse exactly once and callback never, that a valid reply does the reverse, that an unset handler causes no failure, and that a throwing handler does not propagate its exception. The comment above the fromJson call also has to mention the new path.

@@ -36,6 +36,10 @@
     val request: JsonObject,
     val callback: ((Any?) -> Unit)?
 ) : AckCallback {
+
+    // Optional, to be set before the event is emitted. Called on the main thread with the error
+    // when the response cannot be parsed; callback is not called in that case.
+    var onInvalidResponse: ((Exception) -> Unit)? = null
 
     override fun call(vararg args: Any?) {
         // This runs before the activity check, so the event is cleared even when the response is
@@ -111,8 +115,8 @@
                                 type
                             )
                         ) type.rawType else TypeUtils.toRawClass(type)
-                    // Malformed JSON makes fromJson throw; the catch below prints it and the
-                    // callback is not called.
+                    // Malformed JSON makes fromJson throw; the catch below prints it and passes it
+                    // to onInvalidResponse, and the callback is not called.
                     val res: Any = gson.fromJson(json, ty)
 
                     if (callback != null) {
@@ -128,7 +132,17 @@
                     }
                 } catch (ex: Exception) {
                     ex.printTrace()
-                    runOnMain { }
+                    val invalidResponseHandler = onInvalidResponse
+                    if (invalidResponseHandler != null) {
+                        // As with callback, exceptions thrown by the handler are only printed.
+                        runOnMain {
+                            try {
+                                invalidResponseHandler.invoke(ex)
+                            } catch (e: java.lang.Exception) {
+                                e.printTrace()
+                            }
+                        }
+                    }
 
                 }
             }
